Tests can only ask for the last chat or action-bar message printed during an action, and both channels are lumped together. So a test cannot check that a text went to chat and not the action bar, or the other way round. It also cannot see an earlier message when a later one follows in the same action, such as a chat confirmation followed by an action-bar notice. The test helpers should let a test read the last message of one channel on its own, and list every message of an action in order. Today's combined last-message answer must stay exactly as it is.

The helper `lastMessage` runs an action through `printed`, splits what was printed into lines, and keeps overwriting a local string. It is overwritten whenever a line starts with "[chat] " or with "[action bar] ", so after the loop it holds the text of the last line with either prefix, or "" if neither appears. That answer is good for tests that only care about the final word. Commands tests already use it to check "Selected Miyabi model: summer", and transformation tests use it to read what a respawn says.

The gap is that the channel is thrown away and so is every message but the last. Take an action that prints "[chat] Selected Miyabi model: summer" and then "[action bar] Cooldown". `lastMessage` answers "Cooldown". A test that wants to check the chat confirmation has no way to get it. A test that wants to check that a text went to the action bar and not to chat cannot tell the two apart, because a chat line with the same words gives the same answer. For a mod that shows notices on the action bar and confirmations in chat, those are real distinctions worth pinning down.

I want three things from the helpers. The first is the last chat message only. The second is the last action-bar message only. The third is the full ordered list of messages from both channels, so a test can check everything an action said. The combined `lastMessage` keeps its signature and its result.

The core is one private parser. It takes the action and the channel prefixes to look for, and returns the texts of matching lines in print order, with the prefix cut off. The public helpers are thin layers over it: `lastMessage` passes both prefixes and takes the last element, the chat-only and action-bar-only versions pass one prefix each, and the public list version passes both and returns the list. A small private `last` turns an empty list into "" and otherwise returns the final element. That keeps the "" if none contract the javadoc promises.

The prefixes now appear in more than one method, so I move them into two private constants beside the constructor. Then the strings that define the channels live in one place. Keeping them private is deliberate. Nothing outside these helpers should care about the printed format, and tests should go through the helpers instead of parsing lines themselves.

I considered returning small pairs of channel and text from one public method and letting tests filter them. That would need a new type, and most tests would have to unpack it just to compare a string. Separate per-channel helpers read better at the call site and match how `lastMessage` is used today: one call that wraps the action and yields a string.

I also considered having each per-channel helper copy the loop from `lastMessage` with one prefix. That would give three near-identical loops. The varargs parser keeps the line-splitting and prefix-stripping logic in one spot, so the four public helpers cannot drift apart.

Equivalence of the combined result matters most, because existing tests depend on it. In the old loop, a line can start with at most one of the two prefixes, since they differ at their second character. So each line contributes at most one overwrite, and the final value is the text of the last matching line. In the new parser, each matching line likewise adds exactly one element, in order, and `last` returns the final one. With the example above, both give "Cooldown". For an action that prints only "[chat] Selected Miyabi model: summer", both give "Selected Miyabi model: summer". With nothing printed, `printed` returns "", splitting gives a single empty line that matches no prefix, the list is empty, and the result is "" as before.

The new helpers on the same example give these results. The chat-only helper answers "Selected Miyabi model: summer". The action-bar-only helper answers "Cooldown". The list holds both in that order. If the action prints two chat lines and no action-bar line, the action-bar helper answers "" and the chat helper answers the second chat line.

Some edge cases carry over from today. Lines are still split on any line break, so a message whose text itself spans lines still contributes only its first line, and the rest is ignored because it carries no prefix. A prefix that appears mid-line is still not treated as a message, because matching stays anchored with `startsWith`. Output still reaches the console, because everything still goes through `printed`, which restores the console and copies what it saw. Each helper runs the action exactly once, so a test that asks for two views by calling two helpers runs a command twice. If a test needs both the chat and the action-bar view of one action, it should take the list and inspect it rather than call two helpers.

The only other change is the imports: the list type and its array-backed implementation from `java.util`, next to the existing `UUID` import. Callers see no difference in existing names or results: `lastMessage`, `printed` and the rest keep their signatures. The new public helpers are package-private like the others, so the test classes in this package can use them directly.

A test of the helpers would best run a command known to print to one channel, for example the character-model command that confirms in chat. It would check that the chat-only helper returns the confirmation and the action-bar-only helper returns "" for the same command, and that `lastMessage` still returns the same text it does now.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -31,6 +33,12 @@
 final class TestHost {
 	private TestHost() {
 	}
+
+	/** What the host prints before a chat message. */
+	private static final String CHAT = "[chat] ";
+
+	/** What the host prints before an action-bar message. */
+	private static final String ACTION_BAR = "[action bar] ";
 
 	static synchronized Host get() {
 		gameDir();
@@ -65,12 +73,35 @@
 
 	/** The last chat or action-bar message that the host printed while the action ran ("" if none). */
 	static String lastMessage(Runnable action) {
-		String message = "";
-		for (String line : printed(action).split("\\R")) {
-			if (line.startsWith("[chat] ")) message = line.substring("[chat] ".length());
-			if (line.startsWith("[action bar] ")) message = line.substring("[action bar] ".length());
-		}
-		return message;
+		return last(messages(action, CHAT, ACTION_BAR));
+	}
+
+	/** The last chat message that the host printed while the action ran ("" if none); action-bar ones don't count. */
+	static String lastChat(Runnable action) {
+		return last(messages(action, CHAT));
+	}
+
+	/** The last action-bar message that the host printed while the action ran ("" if none); chat ones don't count. */
+	static String lastActionBar(Runnable action) {
+		return last(messages(action, ACTION_BAR));
+	}
+
+	/** Every chat and action-bar message that the host printed while the action ran, in the order printed. */
+	static List<String> messages(Runnable action) {
+		return messages(action, CHAT, ACTION_BAR);
+	}
+
+	/** The messages of the given channels that the host printed while the action ran, in order, each as it reads. */
+	private static List<String> messages(Runnable action, String... channels) {
+		List<String> messages = new ArrayList<>();
+		for (String line : printed(action).split("\\R"))
+			for (String channel : channels)
+				if (line.startsWith(channel)) messages.add(line.substring(channel.length()));
+		return messages;
+	}
+
+	private static String last(List<String> messages) {
+		return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
 	}
 
 	/**
